Two methods of the search-input row carry needless ceremony. toString copies every final field into a same-named local before appending it. equals ends with an if that returns false and then a bare return true. Both should read directly without changing any output.

Today toString starts by copying id, label, hint, selectedItemDisplayValue, enabled and error into locals that shadow the fields. It then appends those locals one by one to a StringBuilder. The fields are all final and are only read once each, so the copies add six lines and guard against nothing. A reader has to check that each local really is the field of the same name. The tail of equals has a similar problem. The last comparison, on error, is wrapped in an if that returns false, followed by a separate return true. That is a long way of returning the result of the comparison itself.

For toString I append this.id, this.label and the other fields straight into the builder and drop the locals. I keep the existing sequence of separate sb.append calls rather than switching to one long chained expression or string concatenation. That keeps the method in the same style as before, and the field order stays plain to see. For equals I only collapse the final check into a return of getGroupOfPlatformPermission.onActivityResized on the two error fields. The earlier checks stay as early returns, so the comment about the first mismatch returning false still holds and needs no change.

Nothing a caller sees changes. The overloads chosen by append are the same, because each field has the same static type as the local it replaces: append(Object) for id and error, append(String) for the strings, and append(boolean) for enabled. Take a row with label "Name", hint "Type", a null selected value, enabled true and a null error. It prints "SearchInputAdapterItem(id=..., label=Name, hint=Type, selectedItemDisplayValue=null, isEnabled=true, error=null)" both before and after.

For equals, two rows that match in every field except error give false today through the if and give false afterwards through the returned comparison. Two rows that match in every field give true either way. A test should pin the exact toString text, including the null fields, and should check equals for a pair that differs only in error.

@@ -41,24 +41,18 @@
     }
 
     public final String toString() {
-        Identifiable.Id id = this.id;
-        String label = this.label;
-        String hint = this.hint;
-        String selectedItemDisplayValue = this.selectedItemDisplayValue;
-        boolean enabled = this.enabled;
-        ItemError itemError = this.error;
         StringBuilder sb = new StringBuilder("SearchInputAdapterItem(id=");
-        sb.append(id);
+        sb.append(this.id);
         sb.append(", label=");
-        sb.append(label);
+        sb.append(this.label);
         sb.append(", hint=");
-        sb.append(hint);
+        sb.append(this.hint);
         sb.append(", selectedItemDisplayValue=");
-        sb.append(selectedItemDisplayValue);
+        sb.append(this.selectedItemDisplayValue);
         sb.append(", isEnabled=");
-        sb.append(enabled);
+        sb.append(this.enabled);
         sb.append(", error=");
-        sb.append(itemError);
+        sb.append(this.error);
         sb.append(")");
         return sb.toString();
     }
@@ -129,10 +123,7 @@
         if (this.enabled != searchInputAdapterItem.enabled) {
             return false;
         }
-        if (!getGroupOfPlatformPermission.onActivityResized(this.error, searchInputAdapterItem.error)) {
-            return false;
-        }
-        return true;
+        return getGroupOfPlatformPermission.onActivityResized(this.error, searchInputAdapterItem.error);
     }
 
     // Rethrows any throwable without declaring it
